The colour picker always offers the same built-in twenty colours. Screens that need a different choice, such as a smaller set of calendar colours or brand colours, cannot use the dialog at all. They would have to copy it. Callers should be able to supply their own list of colours, shown in the order given, and still get the built-in table when they supply nothing. The current colour should still be ringed among custom colours. That includes translucent ones when alpha is not shown. Existing callers must see exactly the dialog they see today.

Today show() loops over the private static COLORS table. It builds one oval GradientDrawable per entry and rings the entry whose value equals current. The class header says show() lays out "the fixed colours", and that is literally true. No setter touches the swatches, so the only ways to change the palette are forking the class or changing the table for every caller at once. The chained setters, setColor, setShowAlpha and setColumns, already show the intended way to configure the dialog. A palette setter belongs among them.

I give the builder an instance field colors that starts as COLORS, and a chained setColors(int... colors) next to setColumns. The loop in show() iterates the field instead of the constant. Varargs lets a caller write setColors(0xFF112233, 0xFF445566) or pass an existing int[], and both read naturally in a setter chain. I prefer this to making COLORS public or mutable. That would let one screen change the palette for every other screen in the app, because the table is static.

The setter clones the array it receives. The dialog is built later, in show(), so a caller who reuses and mutates its array between setColors and show() would otherwise change the dialog behind its own back. Null or an empty array restores the default table instead of producing an empty grid. An empty dialog with only a Cancel button is never useful, and "reset to default" is the friendlier reading of "no colours given". The picked value handed to onColorSelected is still the swatch value c exactly as supplied, so a caller gets back the colour it put in.

The ring comparison needs care once callers can pass translucent colours. When showAlpha is false, current is color | 0xFF000000. The setShowAlpha comment promises that only the RGB part must match. With the built-in table that holds, because every entry already has alpha FF. A custom swatch such as 0x80FF0000 would never equal a forced-opaque current, so the ring would silently vanish. I therefore force the swatch's alpha byte the same way when showAlpha is false and compare the two forced values. When showAlpha is true the comparison stays an exact ARGB match, as before.

Two examples, first with the default palette. Take setColor(0x00F44336) with showAlpha false. Today current is 0xFFF44336, the first swatch is 0xFFF44336, and it is ringed. Under the new lines the candidate for that swatch is 0xFFF44336 | 0xFF000000 = 0xFFF44336, so it is ringed exactly as before. Every default entry is opaque, so the new comparison gives the same result as the old one for every colour. Existing callers that never call setColors see the same grid, the same order and the same ring.

Now a custom palette: setColors(0x80FF0000, 0xFF00FF00) with setColor(0x80FF0000) and showAlpha false. Today there is no way to ask for it. Under the new lines the grid shows two swatches in one row with the default five columns. current is 0xFFFF0000. The first swatch's candidate is 0xFFFF0000, so it is ringed, and a tap reports 0x80FF0000. With showAlpha true the same palette still rings the first swatch, because 0x80FF0000 equals color exactly.

Edge cases. A palette with duplicate colours rings every duplicate, which is consistent with "ring the entries equal to the current colour". The row count is simply the colour count divided by columns, rounded up, so a short last row is fine in GridLayout. The header comment and the COLORS comment both describe the table as the only palette, so I reword them to call it the default. The ring comment changes to explain the alpha forcing on both sides.

A test should pin down several things. The default grid has twenty children in the original order. setColors(null) and setColors() both give that same grid. Mutating the passed array after setColors does not change the swatches. A translucent custom swatch is ringed when showAlpha is false and the current colour differs only in alpha, and it is not ringed in that case when showAlpha is true. Both existing screens construct the picker through the chained setters without setColors, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog of colour swatches for an Activity, configured through chained setters
- * before show(). show() lays the fixed colours out as round views in a GridLayout and rings the
- * one equal to the current colour. A tap is reported through ColorPickerListener.onColorSelected
+ * before show(). show() lays the palette out as round views in a GridLayout and rings the one
+ * equal to the current colour. The palette is a built-in table of twenty colours unless
+ * setColors supplies another list. A tap is reported through ColorPickerListener.onColorSelected
  * and a cancel through onCancel, so a listener must be set before show().
  */
 package colorpicker;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Twenty opaque ARGB colours; with the default five columns they fill four rows.
+     * The default palette: twenty opaque ARGB colours; with the default five columns they fill
+     * four rows. setColors can replace it for one picker without touching this table.
      */
     private static final int[] COLORS = {
         0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
@@ -39,6 +41,7 @@
     private int color;
     private boolean showAlpha;
     private int columns = 5;
+    private int[] colors = COLORS;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -63,6 +66,15 @@
 
     public ColorPicker setColumns(int columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * The swatches to offer, shown in the given order. Null or an empty array restores the
+     * default palette. The array is copied, so changing it afterwards does not alter the dialog.
+     */
+    public ColorPicker setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
         return this;
     }
 
@@ -99,13 +111,15 @@
                 })
                 .create();
 
-        for (final int c : COLORS) {
+        for (final int c : colors) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(c);
-            // Only an exact ARGB match gets the ring; a colour outside the table shows no ring at
-            // all.
-            if (c == current) shape.setStroke(margin, Color.DKGRAY);
+            // With alpha shown only an exact ARGB match gets the ring. Without it the swatch's
+            // alpha byte is forced to FF as well, so a translucent swatch still matches on RGB.
+            // A colour outside the palette shows no ring at all.
+            int candidate = showAlpha ? c : c | 0xFF000000;
+            if (candidate == current) shape.setStroke(margin, Color.DKGRAY);
 
             View swatch = new View(activity);
             swatch.setBackground(shape);
